When the rating dialog is on screen and the activity is recreated, for example by rotating the device, the dialog vanishes before the user has answered it. That prompt is wasted, because the request that triggered it has already been used up. An unanswered rating dialog should come back after recreation, including when recreation happens again while first-start setup is still waiting. Bringing it back must not count as a new prompt. A rating request that arrives while the dialog is open should be dropped, never stacking a second dialog. A dialog the user has closed must stay closed.

The rating prompt is a plain AlertDialog built in showAlertForRateApp. The result of dialogBuilder.create() goes into a local variable, is shown, and nothing in the activity keeps hold of it. An AlertDialog shown this way belongs to one activity instance and is not part of the state the framework restores. When the activity is destroyed for a rotation, the dialog goes with it and the next instance has no idea it was ever there.

The observer on appRateState does not rescue it. It shows the dialog when the value is true and checkIfRateNeedsToShow() agrees, and the comment beneath says the value is then reset to false so that a new observer does not act on the same true again. That reset is right, but it means the recreated activity receives false. checkIfRateNeedsToShow probably also records the showing, going by its name and its place right before the dialog, so a rotation likely costs the user one of a limited number of prompts.

Take a user who gets the prompt and turns the phone before tapping anything. Under the present lines the first instance shows the dialog, the value becomes false, the second instance's observer sees false, and the screen is empty. Under the new lines the first instance saves true under KEY_RATE_DIALOG_OPEN, the second reads it into rateDialogPending, and restoreRateDialog shows the same dialog again. If the user had tapped "next time" first, isShowing would be false, the saved value would be false, and nothing would return.

The tempting shortcut is to leave appRateState at true until the user answers, so that the new observer fires by itself. That sends the restored dialog through checkIfRateNeedsToShow a second time, and a throttle has every reason to refuse a prompt shown a moment ago. If it agreed, the showing would probably be counted twice. Restoration therefore has to bypass both the request value and the schedule, and call showAlertForRateApp directly.

A DialogFragment would restore itself and is the other obvious route. It would need a new class and a way to get the positive button's click back to rateUp in the activity, which is a lot of machinery for a dialog with two buttons and no input. One boolean in the saved instance state carries all that has to survive. It also covers the case where the system kills the process and later rebuilds the activity from its saved state, which a flag kept only in a view model would not.

To know whether the dialog is open I keep a reference in rateDialog and ask isShowing. I prefer that to a flag flipped in each button handler, because the user can also leave through the back button or a tap outside, and a flag would miss those unless every exit were hooked. The field stays set after the dialog closes, so its comment directs readers to isRateDialogOpen rather than to a null check.

First start needs care. In onCreate, setup runs at once through goFurther() on later starts, but while SP_first_start is true it goes through a lifecycleScope coroutine that is cancelled if the activity is destroyed. A restored dialog may therefore still be waiting when another recreation arrives. For that reason onSaveInstanceState writes rateDialogPending || isRateDialogOpen(): with pending true and no dialog yet, it still saves true, and the wait carries over to the next instance. restoreRateDialog clears the pending flag before showing, so from then on only the real dialog decides.

Order matters in goFurther as well. restoreRateDialog() runs before appRateState is observed, because on a delayed first start the activity may already be active and the observer can then be called immediately. If the observer came first, a waiting true value could open a fresh prompt and the restored one would land on top of it. With restoration first, the observer already finds isRateDialogOpen() true.

That leaves a request that arrives while a dialog is open. I drop it: the new first branch calls setAppRateState(false) and never reaches checkIfRateNeedsToShow, so no second dialog appears and the schedule is not consulted. Ignoring the request without resetting it would be worse, since the leftover true would be delivered to the next observer and could raise a new prompt right after the user closed this one. When no dialog is open, the condition that leads to showing one is the same as it is now.

onDestroy now dismisses the dialog and clears the reference. A dialog window left attached to a destroyed activity is reported by Android as a leaked window, and since the activity now holds the dialog it can close it properly. This does not interfere with restoration, because the state is saved before destruction. When the activity is truly finished, by back navigation for instance, no saved state is handed to a later launch, so the dialog does not reappear in a fresh session.

Callers are unaffected. The service builds its Intent from MainActivity::class.java, and the startup code builds the activity with a launcher intent and runs its ordinary setup. Both may arrive with no saved state, in which case savedInstanceState?.getBoolean(...) ?: false gives false and restoreRateDialog returns straight away. Nothing new goes into the shared preferences, so the stored rating counters keep their meaning.

A test should open the dialog, recreate the activity and check that a dialog is showing while the stored rating preferences are unchanged. A second should close the dialog first and expect none afterwards. A third should recreate twice during the first-start wait and still find the dialog once setup has run. The last should send a true request while the dialog is open, and expect a single dialog and a value back at false.

@@ -37,6 +37,17 @@
      * stored the application for App.context.
      */
     private val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
+    /**
+     * The rating dialog last shown by this activity instance, or null if it has shown none. It
+     * stays set after the user closes the dialog, so use isRateDialogOpen to ask whether it is on
+     * screen.
+     */
+    private var rateDialog: AlertDialog? = null
+    /**
+     * True while a rating dialog that was open in the previous activity instance still has to be
+     * shown in this one. On first start that lasts until the delayed goFurther runs.
+     */
+    private var rateDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Obtained before super.onCreate so the keep-on-screen lambda below can read it.
@@ -55,6 +66,9 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Only noted here; goFurther shows the dialog once navigation is set up.
+        rateDialogPending =
+            savedInstanceState?.getBoolean(KEY_RATE_DIALOG_OPEN, false) ?: false
 
         if (sp.getBoolean("SP_first_start", true))
             // lifecycleScope cancels this coroutine when the activity is destroyed, so the delayed
@@ -64,6 +78,36 @@
                 goFurther()
             }
         else goFurther()
+    }
+
+    /**
+     * Saves whether the rating dialog is waiting for an answer. A dialog that is still pending
+     * counts too, so recreating the activity again during the first-start delay does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_DIALOG_OPEN, rateDialogPending || isRateDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved by now, so closing the dialog here does not keep it
+        // from coming back. Left open, its window would leak with the destroyed activity.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroy()
+    }
+
+    private fun isRateDialogOpen(): Boolean = rateDialog?.isShowing == true
+
+    /**
+     * Shows the rating dialog again if the previous activity instance was destroyed while it was
+     * open. This skips checkIfRateNeedsToShow on purpose: the prompt was already accounted for when
+     * it first appeared, and asking again would refuse it or count it twice.
+     */
+    private fun restoreRateDialog() {
+        if (!rateDialogPending) return
+        rateDialogPending = false
+        showAlertForRateApp()
     }
 
     private fun goFurther() {
@@ -101,8 +145,14 @@
                 else -> bottomBar.visibility = GONE
             }
         }
+        // Done before observing, so the observer already sees a restored dialog as open.
+        restoreRateDialog()
         mainViewModel.appRateState.observe(this) {
-            if (it && checkIfRateNeedsToShow()) {
+            if (it && isRateDialogOpen()) {
+                // The open dialog already serves this request. Drop it, so that no second dialog is
+                // stacked on top and the schedule is not touched.
+                mainViewModel.setAppRateState(false)
+            } else if (it && checkIfRateNeedsToShow()) {
                 showAlertForRateApp()
                 // Reset to false so the same true value is not acted on again, for example when a
                 // new observer receives the last value.
@@ -171,6 +221,8 @@
                 dialog.cancel()
             }
         val dialog = dialogBuilder.create()
+        // Kept so the activity can save whether it is open and close it in onDestroy.
+        rateDialog = dialog
         dialog.show()
         // Button colors are set after show() because AlertDialog creates its buttons only then;
         // before that getButton returns null.
@@ -208,5 +260,10 @@
 
     companion object {
         private const val TAG =  "MainActivityTAG"
+
+        /**
+         * Instance state key: whether the rating dialog was open when the state was saved.
+         */
+        private const val KEY_RATE_DIALOG_OPEN = "rate_dialog_open"
     }
 }
